The picture grid screen decides which cells are unlocked in three separate places. Those are the empty-table branch in onCreate, the main path in onCreate and onResume. Each copies the same six slot-to-cover checks in a different order, and the grid and its tap handler are built twice. Adding a seventh picture would mean touching every copy in step.

The empty-table branch also calls close on a cursor it has just tested for null. A stored number too large for the slot array crashes the screen on every start.

I want one rule for reading opened pictures, one rule for mapping them to covers and one place where the grid is built.

Today onCreate opens a second cursor from dataBHelper.getData() and splits on whether it has a first row. If it has none, the code closes the cursor and runs six if-tests of the form ValImage[k]==k, each setting Imagepos[k - 1] to a cover drawable. It then builds a CustomGrid adapter and attaches an item click listener. After that, a second test runs the do-while over the rows, closes the cursor again, repeats the same six tests in yet another order, and builds a fresh adapter and listener. onResume repeats the read loop and the six tests a third time and finally calls notifyDataSetChanged on the adapter.

Most of this logic is the same few ideas copied out, and the copies have drifted. The empty branch tests 1, 2, 6, 4, 5, 3. The main path tests 1, 4, 5, 6, 3, 2. onResume tests 1, 3, 2, 4, 5, 6. The order makes no difference to the result, but nobody can tell that at a glance.

The mapping from slot to drawable lives only in these if-chains. pic3withcloth breaks the naming pattern of the others, so a reader has to check each chain to be sure they agree. A new picture would need three new lines in three places plus a new Imagepos entry.

There are two real faults in the present lines. The first is in the empty-table branch. Its condition is data == null || !data.moveToFirst(), and the first statement inside is data.close(). If getData ever returned null, that call throws right away, so the null half of the test only leads to a crash. After the if, the cursor is also closed a second time on the empty path.

The second fault is in the row loop. It writes ValImage[data.getInt(index)] with no bound check, and ValImage has 10 slots. A stored "10" or a negative number throws an ArrayIndexOutOfBoundsException in onCreate. The same happens in onResume, and the row is never deleted. The screen would then fail every time it opens. Values 7 to 9 are harmless today: they set a slot, but no cell reads it.

The approach is to pull the three ideas into three private methods and call them from both lifecycle methods. markOpenedPictures takes a cursor, walks it with moveToNext, sets ValImage[k] = k for each stored k that fits the array, closes the cursor and returns the number of rows read. applyOpenedPictures loops k from 1 to the number of covers and copies the cover into Imagepos[k - 1] whenever ValImage[k] == k. showGrid builds the adapter from Imagepos and attaches the single tap listener. The covers go into a new field array beside Imagepos, in cell order, so the slot-to-drawable table exists once.

I considered keeping the two branches in onCreate and only deduplicating their insides. The branches do not differ in outcome, though. On an empty table ValImage is all zeros, no test passes, and every cell keeps lockpic. The unified path gives exactly that, because the read loop marks nothing and the apply loop changes nothing. The empty branch's adapter and listener are also thrown away at once by the ones built below it. A single straight path of read, apply and show matches what actually happens.

I also considered a switch on k in place of the cover array. That keeps the drawable names in code, but it is still one more block to extend per picture. A parallel array that lines up with Imagepos is the smaller and more obvious table.

Counting has to stay as it is. onCreate adds one to value for every row it reads, and onResume does not touch value. markOpenedPictures returns its row count, onCreate adds that to value, and onResume ignores the return. Rows skipped for being out of range are still counted, since they were read. Today such rows would have crashed the screen before value could matter, so this is the natural choice. The first cursor loop that leaves itemID at the last row's ID stays as it is.

The Log.i call with tag "DDD" moves into the shared reader and still logs the slot value it just set. onResume now logs the same lines, which it did not before. That affects only logcat.

Here is an example. Say the table holds the rows "3" and "3" after cell 2 was tapped twice. Today onCreate takes the non-empty path, sets ValImage[3] = 3 twice, adds 2 to value, and the ValImage[3]==3 test turns Imagepos[2] into pic3withcloth. After the change, markOpenedPictures sets the same slot twice and returns 2, so value grows by 2. applyOpenedPictures reaches k = 3 and writes CoverImages[2], which is pic3withcloth, into Imagepos[2]. The grid is the same.

A second example: the table holds "12". Today onCreate throws inside the do-while, and the screen never appears. After the change, markOpenedPictures counts the row, skips it because 12 is not below ValImage.length, and every cell keeps the lock image.

Some behaviour has to stay the same. The tap listener still sets GridPosition, stores Integer.toString(GridPosition+1) through addDataval before starting GidgetailActivity, and puts "Imagepos" as the extra, so the detail screen and onResume see what they see today. onResume still calls notifyDataSetChanged on the adapter that showGrid built from the same Imagepos array, so in-place updates still redraw. onBackPressed and the start path from OptionActivity are untouched. The comments that described slot k driving cell k - 1 and the 10-slot limit move next to the code that now carries them. The ValImage field comment also says that out-of-range numbers are skipped.

A test should pin down three things. An empty table leaves all six cells as lockpic. Stored values 1 and 6 unlock exactly cells 0 and 5, with cell 2 still locked. A stored 10 no longer prevents the activity from being created, and value still counts that row.

@@ -52,89 +52,19 @@
         }
         cursor1.close();
 
-        // A second cursor, used to mark which pictures have been opened.
-        final Cursor data = dataBHelper.getData();
-        // nothing unlocked yet: show the grid with the current images
-        if (data == null || !data.moveToFirst()){
-            data.close();
-            // On an empty table ValImage is still all zeros, so none of these tests pass and every
-            // cell keeps the lock image.
-            if (ValImage[1]==1){ Imagepos[0] = R.drawable.pic1cloth; }
-            if (ValImage[2]==2){ Imagepos[1] = R.drawable.pic2cloth; }
-            if (ValImage[6]==6){ Imagepos[5] = R.drawable.pic6cloth; }
-            if (ValImage[4]==4){ Imagepos[3] = R.drawable.pic4cloth; }
-            if (ValImage[5]==5){ Imagepos[4] = R.drawable.pic5cloth; }
-            if (ValImage[3]==3){ Imagepos[2] = R.drawable.pic3withcloth; }
-            CustomGrid adapter = new CustomGrid(this, Imagepos);
-            ImageGrid =findViewById(R.id.grid);
-            ImageGrid.setAdapter(adapter);
-            ImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    GridPosition = position;
-                    // Stored before the detail screen starts, so onResume sees it on return. For
-                    // example, tapping cell 2 stores "3".
-                    dataBHelper.addDataval(Integer.toString(GridPosition+1));
-
-                    Intent in = new Intent(ImageActivity.this, GidgetailActivity.class);
-                    in.putExtra("Imagepos", GridPosition);
-                    startActivity(in);
-                }
-            });
-        }
-        if (data != null && data.moveToFirst()){
-        do {
-            int index = data.getColumnIndex("name");
-            // A stored k sets slot k. ValImage has 10 slots, so values 0 to 9 fit. Duplicate rows
-            // just set the same slot again.
-            ValImage[data.getInt(index)]=data.getInt(index);
-          // Counts the rows read.
-          value++;
-            Log.i("DDD", Integer.toString(ValImage[data.getInt(index)]));
-
-        } while (data.moveToNext());
-    }
-        // Reached whether or not the table had rows. The grid built below replaces the adapter and
-        // listener set in the empty-table branch.
-        data.close();
-        // Slot k drives cell k - 1. For example, ValImage[3] == 3 turns cell index 2 into
-        // pic3withcloth.
-        if (ValImage[1]==1)
-        {
-           Imagepos[0] = R.drawable.pic1cloth;
-        }
-
-        if (ValImage[4]==4){ Imagepos[3] = R.drawable.pic4cloth; }
-        if (ValImage[5]==5){ Imagepos[4] = R.drawable.pic5cloth; }
-        if (ValImage[6]==6){ Imagepos[5] = R.drawable.pic6cloth; }
-
-        if (ValImage[3]==3){
-            Imagepos[2] = R.drawable.pic3withcloth;
-        }
-        if (ValImage[2]==2){
-            Imagepos[1] = R.drawable.pic2cloth;
-        }
-        CustomGrid adapter = new CustomGrid(this, Imagepos);
-        ImageGrid =findViewById(R.id.grid);
-        ImageGrid.setAdapter(adapter);
-        ImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                GridPosition = position;
-                dataBHelper.addDataval(Integer.toString(GridPosition+1));
-
-                Intent in = new Intent(ImageActivity.this, GidgetailActivity.class);
-                in.putExtra("Imagepos", GridPosition);
-                startActivity(in);
-            }
-        });
+        // A second cursor, used to mark which pictures have been opened. Counts the rows read.
+        // On an empty table ValImage stays all zeros and every cell keeps the lock image.
+        value += markOpenedPictures(dataBHelper.getData());
+        applyOpenedPictures();
+        showGrid();
 
 
     }
 
 
     /**
-     * Slot 0 is never marked, because stored numbers start at 1.
+     * Slot k holds k once picture k has been opened. Slot 0 is never marked, because stored
+     * numbers start at 1. Stored numbers that do not fit the 10 slots are skipped.
      */
     int[] ValImage = new int[10];
 
@@ -149,6 +79,18 @@
             R.drawable.lockpic,
             R.drawable.lockpic,
             R.drawable.lockpic};
+
+
+    /**
+     * Cover image of each cell, in cell order. Cell k - 1 shows CoverImages[k - 1] once slot k
+     * of ValImage is marked.
+     */
+    int[] CoverImages ={R.drawable.pic1cloth,
+            R.drawable.pic2cloth,
+            R.drawable.pic3withcloth,
+            R.drawable.pic4cloth,
+            R.drawable.pic5cloth,
+            R.drawable.pic6cloth};
 
 
     private LinearLayout adView;
@@ -173,41 +115,75 @@
     @Override
     protected void onResume() {
           // Re-reads the stored numbers, so a picture opened since onCreate shows as unlocked.
-          Cursor data = dataBHelper.getData();
           // Every row is read again, so the repeated marks from onCreate are harmless.
-          while (data.moveToNext()){
-              ValImage[data.getInt(data.getColumnIndex("name"))] = data.getInt(data.getColumnIndex("name"));
-          }
-          data.close();
+          markOpenedPictures(dataBHelper.getData());
           // Each marked slot swaps its cell. The grid is then redrawn from its adapter, which was
           // built from this same Imagepos array.
-          if (ValImage[1]==1)
-        {
-           Imagepos[0] = R.drawable.pic1cloth;
-        }if (ValImage[3]==3)
-        {
-            Imagepos[2] = R.drawable.pic3withcloth;
-        }
-        if (ValImage[2]==2)
-        {
-            Imagepos[1] = R.drawable.pic2cloth;
-        }
-        if (ValImage[4]==4)
-        {
-            Imagepos[3] = R.drawable.pic4cloth;
-        }
-        if (ValImage[5]==5)
-        {
-            Imagepos[4] = R.drawable.pic5cloth;
-        }
-        if (ValImage[6]==6)
-        {
-            Imagepos[5] = R.drawable.pic6cloth;
-        }
+          applyOpenedPictures();
         ((CustomGrid) ImageGrid.getAdapter()).notifyDataSetChanged();
 
         super.onResume();
     }
 
 
+    /**
+     * Sets ValImage[k] = k for every stored number k that fits ValImage, then closes the cursor.
+     * Duplicate rows just set the same slot again. Returns the number of rows read, skipped ones
+     * included.
+     */
+    private int markOpenedPictures(Cursor data) {
+        if (data == null) {
+            return 0;
+        }
+        int rows = 0;
+        int index = data.getColumnIndex("name");
+        while (data.moveToNext()) {
+            int opened = data.getInt(index);
+            rows++;
+            if (opened < 0 || opened >= ValImage.length) {
+                continue;
+            }
+            ValImage[opened] = opened;
+            Log.i("DDD", Integer.toString(ValImage[opened]));
+        }
+        data.close();
+        return rows;
+    }
+
+
+    /**
+     * Slot k drives cell k - 1. For example, ValImage[3] == 3 turns cell index 2 into
+     * pic3withcloth.
+     */
+    private void applyOpenedPictures() {
+        for (int k = 1; k <= CoverImages.length; k++) {
+            if (ValImage[k] == k) {
+                Imagepos[k - 1] = CoverImages[k - 1];
+            }
+        }
+    }
+
+
+    /**
+     * Builds the grid from Imagepos. A tap stores position + 1 before the detail screen starts,
+     * so onResume sees it on return. For example, tapping cell 2 stores "3".
+     */
+    private void showGrid() {
+        CustomGrid adapter = new CustomGrid(this, Imagepos);
+        ImageGrid =findViewById(R.id.grid);
+        ImageGrid.setAdapter(adapter);
+        ImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GridPosition = position;
+                dataBHelper.addDataval(Integer.toString(GridPosition+1));
+
+                Intent in = new Intent(ImageActivity.this, GidgetailActivity.class);
+                in.putExtra("Imagepos", GridPosition);
+                startActivity(in);
+            }
+        });
+    }
+
+
 }
